The photo editing screen starts loading the picture in the background but never learns how the load ended. If the picture cannot be read, the user is left on an empty editor. While a slow picture is still loading, rotate, flip and save are already offered although there is nothing to edit.

Those four buttons should be unusable, and look it, until the picture has loaded, while closing must keep working throughout. A picture that fails to load should close the screen with the cancelled result, as missing image data already does. No new message text is needed.

The screen hands the intent's URI to crop_image_view.setImageUriAsync(data) and then goes on as if the picture were there. As its name says, the call is asynchronous: it returns at once, and the decoding happens later on a background thread. The activity implements only CropImageView.OnCropImageCompleteListener, so it hears about the end of a crop but nothing about the end of a load.

The try block around the call does not close this gap. Its catch for OutOfMemoryError can only see an error thrown while setImageUriAsync itself runs. A file that has been deleted, is damaged or cannot be opened shows up later, on the worker, and CropImageView passes it as an exception to whoever registered for the load result. Nobody has registered, so that exception is lost.

Take an intent whose data is content://media/external/images/media/42, where the underlying file is gone. Today data is not null, so the else branch runs, setImageUriAsync returns normally, the catch is not entered, and the activity stays open with an empty crop view. With the new callback, the same input arrives in onSetImageUriComplete with a non-null error, the result is set to DEFAULT_RESULT_CODE, which is Activity.RESULT_CANCELED, and the activity finishes. The caller gets the cancellation it already has to handle for the other early exits.

Now take a valid photo that needs two seconds to decode. Today nothing ties the buttons to the load, so during those two seconds a tap on btn_rotate or btn_txt_save probably reaches its EditPhotoClickListener while the crop view holds no image. With the change, the four editing buttons have isEnabled set to false and an alpha of 0.4f from the moment the load starts. When the callback arrives with a null error, they go to true and 1f.

The library already offers the hook I need, CropImageView.OnSetImageUriCompleteListener, so I let the activity implement it next to the crop listener it already implements. The alternative would be to decode the image myself and call the crop view with a finished bitmap. That would duplicate the loading work CropImageView already does and bring threading into an activity that has none. Another option is to check in EditPhotoClickListener whether an image is present, but the user would still see live buttons that do nothing, and a failed load would still leave the screen open.

I register the listener and disable the buttons just before the try block, in the branch that has a URI. The callback is delivered on the main thread, so it cannot run in the middle of onCreate, but registering first makes the order obvious to a reader. The branch without data finishes straight away and has no load to wait for, so it needs neither step. Attaching click listeners later in onCreate does not enable a view again, so the disabled state survives the rest of the setup.

btn_close stays out of the group on purpose. A slow load is exactly when the user may want to leave, and disabling it would leave only the system back action. If the user closes the screen and the load finishes afterwards, the callback either enables buttons on a finishing activity or calls setResult and finish on it once more. Both are harmless, because the activity is already on its way out.

For a failed load I show no toast. The only text near this code is R.string.txt_image_very_big, which would be a wrong explanation for a missing or damaged file, and a new string would have to be added to the resources. Closing with the cancelled result matches what the header comment describes for a failed crop. The existing out-of-memory branch, with its toast, stays where it is, since it still covers an error thrown by the call itself.

Disabling a view does not necessarily change how it looks, especially if the rotate and flip controls are plain image buttons, so I dim them as well. The dimmed opacity goes into the companion object beside DEFAULT_RESULT_CODE. Enabling sets the alpha to 1f, which assumes that the layout does not give these buttons an opacity of their own; that still has to be checked. DispatchObserver and EditPhotoClickListener both take the activity as a constructor argument, and an additional interface does not affect them.

A test should launch the activity with a readable image and check that the four editing buttons are disabled before onSetImageUriComplete and enabled after it, with btn_close enabled in both states. A second test should use a URI that cannot be opened and expect RESULT_CANCELED and a finishing activity. Calling the callback directly, with a null error and with an exception, pins both branches down without depending on decoding time. The header comment also needs updating, because its list of reasons for cancelling does not mention a failed load.

@@ -1,14 +1,17 @@
 /*
- * Loads the image whose URI comes in as the launching intent's data into a crop view. When a crop
- * succeeds, it passes the cropped file's last path segment to the injected view model to be saved.
- * The view model's saveResult is observed from onCreate until onDestroy, so results reach
- * imageObserver while the activity exists. Missing data, an out-of-memory error while loading, or
- * a failed crop each set the cancel result and finish. Each of the five buttons gets an
- * EditPhotoClickListener bound to this activity, with its own index from 0 to 4.
+ * Loads the image whose URI comes in as the launching intent's data into a crop view. The rotate,
+ * flip and save buttons stay disabled until the crop view reports the image as loaded; the close
+ * button works throughout. When a crop succeeds, it passes the cropped file's last path segment to
+ * the injected view model to be saved. The view model's saveResult is observed from onCreate until
+ * onDestroy, so results reach imageObserver while the activity exists. Missing data, an
+ * out-of-memory error while starting the load, a failed load, or a failed crop each set the cancel
+ * result and finish. Each of the five buttons gets an EditPhotoClickListener bound to this
+ * activity, with its own index from 0 to 4.
  */
 package com.zalnerix.profile.ui.fragments
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -21,13 +24,19 @@
 import app.profile.photo.SaveProfilePhotoViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class EditPhotoProfileActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener {
+class EditPhotoProfileActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
 
     companion object {
         /**
          * Callers see every early exit here as a cancellation.
          */
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /**
+         * Opacity of the editing buttons while no image is loaded, so they also look unavailable.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -60,6 +69,10 @@
                 finish()
             }
             else -> {
+                // The image is decoded in the background, so the outcome of the load arrives in
+                // onSetImageUriComplete; until then there is nothing to edit.
+                crop_image_view.setOnSetImageUriCompleteListener(this)
+                setEditingEnabled(false)
                 try {
                     crop_image_view.setImageUriAsync(data)
                 } catch (e: OutOfMemoryError) {
@@ -109,6 +122,32 @@
     }
 
     /**
+     * Called by CropImageView when the load started in onCreate ends. An image that cannot be
+     * loaded leaves nothing to edit, so it closes the screen with the cancel result.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            setEditingEnabled(true)
+        } else {
+            setResult(DEFAULT_RESULT_CODE)
+            finish()
+        }
+    }
+
+    /**
+     * Switches the buttons that need a loaded image. btn_close is left out on purpose, so the user
+     * can leave while a slow load is still running.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        val buttons = listOf(btn_rotate, btn_flip_horizontal, btn_flip_vertical, btn_txt_save)
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Called by CropImageView when a crop finishes. With no error, only the last path segment of
      * the result URI is handed to saveImage, e.g. "crop.jpg" from ".../cache/crop.jpg".
      */
